The results display tests stop at the first change of state. A store's widget is checked when a search enters its store and when a search without a store leaves it, but never when the search moves to another named store or comes back. A failed load is checked as far as the host being told, not whether the next search still works. Both are ordinary things for a shopper to do, so they should be covered. A load that never finishes should also fail the test with a message saying what was received.

The header comment of these tests sums up the coverage: the widget is attached for a pantry search, detached after a search with no store, and a 500 reply reaches the error listener. Each of those is a single step in one direction. Nothing goes back the other way, and that is where a display that holds state between searches is most likely to go wrong.

For the widget, the untested steps are a search in a different named store and a return to the first one. The widget's shouldDisplay answers whether "pantry" equals the store in the current state. A search with no store gives false, and so does a search in "books", yet only the first is described as covered. A display that confused having a store with having the widget's store would probably get through today.

The return matters more. Taking a view out of its slot and putting the same view back is a different operation from attaching it for the first time. If the display dropped a candidate once it was removed, or left the view half detached, the first attach and the first removal would both look right. Only a later pantry search would show the fault.

For loading, the service test ends once events.get(1) is "error". That proves the host is told, but not that the display can still be used. A loading flag that is cleared only on success would satisfy every present check and leave the shopper with a dead screen. So I want one more search after the failure, in the same display, expecting a page.

I put that recovery step at the end of the existing service test and do not give it a test of its own. The state it needs, a display that has just failed a load against the local server, is exactly what that test has built by then. A separate test would have to repeat the server and both listeners only to reach the same point, and would say nothing further.

The widget sequence is different and deserves its own test. It needs no server and no keyword listener, and mixing it into the first test would blur what that one says about keywords. It does need the same inflated display and the same pantry widget, though, and both are currently built inline. The stub setup already stands twice, once in each test, and a third copy would be hard to justify.

So I move the two pieces of setup into private helpers. inflateDisplay takes the activity, builds the frame and the stub, and returns the inflated display; the explanation of why the stub needs a parent goes with it. addPantryBar creates the view, registers the widget in the NAV_BAR_ABOVE_RIB slot and returns the view, which is all the tests look at. The activity stays a parameter because the view needs it as its context too. The existing tests keep the same calls in the same order, so what they check does not shift.

The new test walks through four searches. With "pantry" and "rice" the view must have a parent. With "books" and "dune" the parent must be null, although this query does name a store. With the first query again the parent must be present, and isSearchQueryChanged must answer false for it, since it is once more the query being searched. Finally "pantry" and "flour" must leave the view in place, because only the keyword differs.

That last step covers an easily missed case: a new search inside the same store. A display may rebuild its slots on every search or leave them alone; either is fine, as long as the view ends up attached. I therefore check only for a parent, and do not count how often the view is added or removed, because that would tie the test to a way of working that the widget's host has no reason to care about. I also leave onAddedToSlot and onRemovedFromSlot empty as they are, since when exactly they are called would have to be checked in the display first.

The recovery step searches "books" with "emma", a keyword that differs from the failing one, and waits for a third event. Before it, events holds "page" and "error". After a working load it holds "page", "error", "page", and events.get(2) is "page". If the display stays stuck, the third entry never arrives. If the display reports the failure again, the third entry is "error" and the comparison fails.

I also want to know that this page belongs to the new search and is not something left over. The server records the query string of each request, so I check that k=emma appears among them. I look through the whole record and not at a fixed position, because whether the display sends exactly one request per search is not something these tests promise, and a retry after a failed load would be legitimate. The recorded requests serve as the failure message as well.

The wait itself needs sharpening for this. waitFor runs at most 200 rounds of 20 ms and then returns whether or not the events came, leaving later assertions to notice. With events at "page" and "error" and a count of 3, it would return after about 4 seconds and events.get(2) would then throw an index error that says nothing about loading. That is precisely the outcome a stuck display would produce.

I make waitFor end by asserting that at least count events are there, with the received ones in the message. In the same example it then reports "Expected 3 events but got [page, error]", which tells the reader that the failure was delivered and the next load was not. The condition is at least and not exactly, matching the loop, which stops as soon as the size is no longer below count. When the events arrive in time the loop leaves early as before, so a passing run waits no longer than it does now. The comment on the timeout has to change with it, since it currently says the method returns without failing.

An alternative would be to give waitFor a boolean result and let each caller assert it, but every caller wants the same thing and one of them would sooner or later forget. The header comment also needs to mention the recovery and the third test, because it enumerates what each test covers. Everything else is plain use of classes these tests already work with, so no further imports are needed.

@@ -4,7 +4,9 @@
  * accepts only the "pantry" store. It checks that the widget is attached for a pantry search,
  * detached after a search with no store, and that isSearchQueryChanged compares against the last
  * query. The second runs a local HttpServer as the search host, checks that a search loads a page
- * whose request has k and i parameters, and checks that a 500 reply reaches the error listener.
+ * whose request has k and i parameters, checks that a 500 reply reaches the error listener, and
+ * that the search after it loads a page again. The third moves the search from the pantry store to
+ * another store and back, and checks that the widget follows.
  */
 package com.amazon.retailsearch.android.api.display;
 
@@ -68,13 +70,7 @@
     public void searchTellsTheHostAndShowsTheStoresWidget() {
         RetailSearchInitializer.getInstance().initialize(RuntimeEnvironment.getApplication());
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout root = new FrameLayout(host);
-        // The stub gets a parent before inflation because a ViewStub replaces itself within its
-        // parent.
-        final ViewStub stub = new ViewStub(host);
-        root.addView(stub);
-        host.setContentView(root);
-        final ResultsDisplay display = RetailSearchDisplayComponentProvider.inflateResultsDisplay(stub);
+        final ResultsDisplay display = inflateDisplay(host);
 
         final List<String> keywords = new ArrayList<String>();
         display.addListener(new SearchChangedListener() {
@@ -83,28 +79,7 @@
                 keywords.add(keyword);
             }
         });
-        final View pantryBar = new View(host);
-        display.addCandidateWidget(new ExternalSearchWidget() {
-            public View getView() {
-                return pantryBar;
-            }
-
-            public boolean shouldDisplay(final ExternalSearchWidgetStateAccessor state) {
-                // The display asks each candidate widget shouldDisplay with the current search
-                // state, so this widget shows only for the "pantry" store.
-                return "pantry".equals(state.getStore());
-            }
-
-            public ExternalSearchWidgetName getWidgetName() {
-                return ExternalSearchWidgetName.PANTRY_NAV_BAR;
-            }
-
-            public void onAddedToSlot() {
-            }
-
-            public void onRemovedFromSlot() {
-            }
-        }, ExternalSearchWidgetSlot.NAV_BAR_ABOVE_RIB);
+        final View pantryBar = addPantryBar(display, host);
 
         // The two-argument query has store "pantry" and keyword "rice"; the one-argument form
         // below has only a keyword.
@@ -149,11 +124,7 @@
             SearchConfiguration.setConfiguration(new SearchConfiguration.Builder().setRealm(new SearchRealm.Builder()
                     .setHost("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).build());
             final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            final FrameLayout root = new FrameLayout(host);
-            final ViewStub stub = new ViewStub(host);
-            root.addView(stub);
-            host.setContentView(root);
-            final ResultsDisplay display = RetailSearchDisplayComponentProvider.inflateResultsDisplay(stub);
+            final ResultsDisplay display = inflateDisplay(host);
             final List<String> events = new ArrayList<String>();
             display.addListener(new SearchPageLoadListener() {
                 // startPage does nothing; only endPage adds an entry, so events gets one "page"
@@ -184,6 +155,13 @@
             display.search(new RetailSearchQuery("fail"));
             waitFor(events, 2);
             assertEquals("error", events.get(1));
+
+            // A failed load must not leave the display stuck: the next search asks the server for
+            // its own keyword and loads a page.
+            display.search(new RetailSearchQuery("books", "emma"));
+            waitFor(events, 3);
+            assertEquals("page", events.get(2));
+            assertTrue(requests.toString(), requests.toString().contains("k=emma"));
         } finally {
             // stop(0) closes the server without a grace period; being in finally, it runs even
             // when an assertion fails.
@@ -191,14 +169,73 @@
         }
     }
 
+    @Test
+    public void storesWidgetFollowsTheSearchOutOfItsStoreAndBack() {
+        RetailSearchInitializer.getInstance().initialize(RuntimeEnvironment.getApplication());
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final ResultsDisplay display = inflateDisplay(host);
+        final View pantryBar = addPantryBar(display, host);
+
+        final RetailSearchQuery pantryQuery = new RetailSearchQuery("pantry", "rice");
+        display.search(pantryQuery);
+        assertTrue(pantryBar.getParent() != null);
+        // This query names a store too, but not the widget's.
+        display.search(new RetailSearchQuery("books", "dune"));
+        assertSame(null, pantryBar.getParent());
+        // The widget was removed once and must still be a candidate when its store comes back.
+        display.search(pantryQuery);
+        assertTrue(pantryBar.getParent() != null);
+        assertFalse(display.isSearchQueryChanged(pantryQuery));
+        // Another keyword in the same store leaves the widget showing.
+        display.search(new RetailSearchQuery("pantry", "flour"));
+        assertTrue(pantryBar.getParent() != null);
+    }
+
+    private static ResultsDisplay inflateDisplay(final Activity host) {
+        final FrameLayout root = new FrameLayout(host);
+        // The stub gets a parent before inflation because a ViewStub replaces itself within its
+        // parent.
+        final ViewStub stub = new ViewStub(host);
+        root.addView(stub);
+        host.setContentView(root);
+        return RetailSearchDisplayComponentProvider.inflateResultsDisplay(stub);
+    }
+
+    private static View addPantryBar(final ResultsDisplay display, final Activity host) {
+        final View pantryBar = new View(host);
+        display.addCandidateWidget(new ExternalSearchWidget() {
+            public View getView() {
+                return pantryBar;
+            }
+
+            public boolean shouldDisplay(final ExternalSearchWidgetStateAccessor state) {
+                // The display asks each candidate widget shouldDisplay with the current search
+                // state, so this widget shows only for the "pantry" store.
+                return "pantry".equals(state.getStore());
+            }
+
+            public ExternalSearchWidgetName getWidgetName() {
+                return ExternalSearchWidgetName.PANTRY_NAV_BAR;
+            }
+
+            public void onAddedToSlot() {
+            }
+
+            public void onRemovedFromSlot() {
+            }
+        }, ExternalSearchWidgetSlot.NAV_BAR_ABOVE_RIB);
+        return pantryBar;
+    }
+
     private static void waitFor(final List<String> events, final int count) throws InterruptedException {
-        // At most 200 rounds of 20 ms, about 4 seconds; on timeout it returns without failing,
-        // leaving the assertions after it to fail.
+        // At most 200 rounds of 20 ms, about 4 seconds; on timeout it fails and names the events
+        // that did arrive.
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(20);
             // Idling lets anything posted to the main looper, such as listener callbacks, run
             // between sleeps.
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Expected " + count + " events but got " + events, events.size() >= count);
     }
 }
